The timeout tests for the online exam wait for "a dialog" without settling which one. The wait ends as soon as the latest dialog merely contains a certain view, even if that dialog is already dismissed or announces something else. Three of the five tests then never look at the wording, so a hand-in announcement and a closing announcement pass alike. Each of these tests should go on only once the announcement it is about is on the screen, with its exact text. A wait that fails should say which text the latest dialog showed instead.

The five tests around the end of an exam all start in the same way: they open a paper and call server.idleUntil with a condition on ShadowDialog.getLatestDialog(). The condition has two parts, that the latest dialog is not null and that findViewById on it returns something for dialog_title, dialog_content or dialog_submit. Nothing in it asks what the dialog says or whether it is still up.

That is a weak condition for what these tests mean. The dialog that announces an automatic hand-in has a title and a content view, and the one that announces the closing has a content view and a button. A check for the presence of dialog_content therefore holds for either. What separates the two outcomes is the sentence in that view: "系统将在5秒内自动提交该试卷" for a loaded paper and "系统将在5秒内自动关闭!" when no paper loaded.

Two of the tests do read that sentence after the wait, with assertEquals. The other three do not. The one where the paper is handed in by hand waits for dialog_title and then taps dialog_submit on whatever is latest. The one that opens a failing paper after a good one waits for dialog_content and moves the clock on. The one that closes by hand waits for dialog_submit and taps it.

The failing paper opened after a good one suffers most. Its whole point is that the leftover paper must not influence the second screen. Suppose the second screen wrongly announces "系统将在5秒内自动提交该试卷". Under the present lines the content view exists, the wait ends, five seconds pass, and the only thing left to catch the mistake is the check that no submit request is recorded. If the screen announces a hand-in and then merely closes, the test passes although the user has been told something false. With the wording in the wait, that same dialog gives a text unequal to the closing notice, so the test cannot get past that point.

There is a second hole in the same condition. getLatestDialog keeps returning a dialog after it has been dismissed, because it reports the last one shown and not the one on top of the screen. Take a dismissed dialog that happens to contain dialog_content: today it is not null, its view is found, and the wait ends immediately, before the notice the test wants has come up. In the tests that compare the text, that becomes a failure that depends on timing; in the others it becomes a tap or a five-second jump at the wrong moment. Asking isShowing() as well closes that hole, since a dismissed dialog then counts as showing no notice at all.

So I want one wait that is defined by the sentence. noticeOf takes a dialog and gives the text of its dialog_content view, or null when there is no dialog, when it is no longer showing, or when it has no such text view. awaitNotice runs the app until noticeOf of the latest dialog equals the expected sentence, and hands that dialog back. All five tests can use it, because every one of them is about one of the two announcements.

I considered leaving the waits alone and putting an assertEquals on the content after each of the three that lack it. That would catch the wrong sentence, but it would still stop at the first dialog that owns the view, so a stale or unrelated dialog would fail the test rather than be waited past. The wait itself is what is wrong, and five separate conditions that between them look at three different views are how the difference crept in.

Putting the text into the condition has a cost I do not want to pay silently. When the sentence is wrong, assertEquals today shows both the expected and the actual text, while a condition that never becomes true probably just ends in the rule's own timeout failure. I have to assume that failure arrives as an AssertionError or some RuntimeException, which still deserves a look in the rule. awaitNotice catches both and throws an AssertionError that names the wanted notice and the one the latest dialog shows, keeping the first failure as the cause. For the mistaken hand-in example, the message then contains both sentences.

After the wait, awaitNotice reads the latest dialog once more and compares its text again with assertEquals. The condition is evaluated inside idleUntil and the dialog is fetched after it returns, so if another dialog appears in between, the caller would otherwise receive one that was never checked. With the second comparison, the returned dialog is certain to carry the notice, and the tests can tap its button directly instead of asking for the latest dialog again.

The two sentences become the constants HAND_IN_NOTICE and CLOSE_NOTICE beside HOUR. Each is needed in more than one test now, two for the hand-in and three for the closing, and a typing slip in one copy would look like a fault in the screen. The strings stay exactly as the present assertions have them, down to the plain exclamation mark at the end of the closing one.

In the test where the paper hands itself in, the title check for "时间已到" stays as it is, and the content check moves into the wait. In the test where it is handed in by hand I also check that title, because it opens the same detail(0) paper and should be looking at the same dialog. There the reply for the submit path is still served before the button is tapped, since the tap probably sends the request at once.

For the three failing papers the reply is the same empty result, so the closing notice is the right expectation for each. The one that closes by hand currently waits for dialog_submit; it will wait for the sentence and then tap dialog_submit on the returned dialog. If that button were missing, the tap would fail right there, so nothing is lost by no longer waiting for it. Its later steps, that the screen is finishing and that no further dialog comes up in five seconds, do not change.

One edge case is the "5" in both sentences. If the dialog counts down in its own text, an exact match could miss the moment. The present assertions already compare the full sentence right after the wait, so they rely on the same starting text, and the new condition meets it no later than they do. I prefer the exact sentence to a looser match, because a looser one would accept a notice with a wrong number of seconds.

These are tests, so what they should pin down is the behaviour itself: a loaded paper whose time is up announces the hand-in, and a paper that does not load announces the closing, whichever paper was open before and whoever ends the dialog. No check gets weaker along the way. Each sentence that is compared today is still compared in full, and the tests that compared none now do.

@@ -65,6 +65,18 @@
      * HOUR is running, while now + HOUR to now + 2 * HOUR has not started yet.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * What the dialog announces when the time of a loaded paper is up: the paper is about to be
+     * handed in by itself.
+     */
+    private static final String HAND_IN_NOTICE = "系统将在5秒内自动提交该试卷";
+
+    /**
+     * What the dialog announces when the paper did not load: there is nothing to hand in, so the
+     * screen is only about to close.
+     */
+    private static final String CLOSE_NOTICE = "系统将在5秒内自动关闭!";
 
     @Before
     public void signIn() {
@@ -108,6 +120,38 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Gives the announcement a dialog shows, or null when there is no dialog, when it has been
+     * dismissed or when it has no content text. The latest dialog is remembered even after it is
+     * dismissed, so without the isShowing check an old one would still seem to announce something.
+     */
+    private static String noticeOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View content = dialog.findViewById(R.id.dialog_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /**
+     * Runs the app until the latest dialog is on the screen with exactly this announcement, and
+     * gives that dialog. The hand-in and the closing are announced in the same view, so only the
+     * text tells them apart. When the announcement does not come, the failure names the one that
+     * is shown instead.
+     */
+    private Dialog awaitNotice(String notice) {
+        try {
+            server.idleUntil(() -> notice.equals(noticeOf(ShadowDialog.getLatestDialog())));
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError("expected a dialog announcing <" + notice + "> but the latest one shows <"
+                    + noticeOf(ShadowDialog.getLatestDialog()) + ">", late);
+        }
+        // The dialog is fetched again after the wait, so it is checked again before a test taps it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(notice, noticeOf(dialog));
+        return dialog;
     }
 
     /**
@@ -257,11 +301,8 @@
         // With paperTime 0 the time is up as soon as the paper loads, so the time-up dialog
         // appears without the clock being advanced.
         ExamOnlineDetailActivity exam = openPaper(detail(0)).get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog timeUp = ShadowDialog.getLatestDialog();
+        Dialog timeUp = awaitNotice(HAND_IN_NOTICE);
         assertEquals("时间已到", ((TextView) timeUp.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("系统将在5秒内自动提交该试卷", ((TextView) timeUp.findViewById(R.id.dialog_content)).getText().toString());
 
         server.serve("examV4/app/interface/exam/paper/submitExam.action", "{\"result\":{\"markId\":88,\"markMark\":0.0}}");
         // The dialog announces an automatic hand-in within five seconds; advancing the main looper
@@ -283,10 +324,12 @@
     @Test
     public void aPaperHandedInByHandWhenTheTimeIsUpIsSentOnce() {
         ExamOnlineDetailActivity exam = openPaper(detail(0)).get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+        // The button must be tapped on the dialog that announces the automatic hand-in; tapping
+        // any other one would not show that the announced hand-in is cancelled.
+        Dialog timeUp = awaitNotice(HAND_IN_NOTICE);
+        assertEquals("时间已到", ((TextView) timeUp.findViewById(R.id.dialog_title)).getText().toString());
         server.serve("examV4/app/interface/exam/paper/submitExam.action", "{\"result\":{\"markId\":88,\"markMark\":0.0}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        timeUp.findViewById(R.id.dialog_submit).performClick();
         server.idleUntil(exam::isFinishing);
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -300,9 +343,7 @@
         // An empty result means the paper did not load; the dialog then announces an automatic
         // close instead of a hand-in.
         ExamOnlineDetailActivity exam = openPaper("{\"result\":\"\"}").get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-        assertEquals("系统将在5秒内自动关闭!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        awaitNotice(CLOSE_NOTICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         server.idleUntil(exam::isFinishing);
         // Closing after a failed load must not send anything to the submit path.
@@ -318,8 +359,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         earlier.pause().stop().destroy();
         ExamOnlineDetailActivity exam = openPaper("{\"result\":\"\"}").get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        // The leftover paper must not change the announcement either: this screen has no paper of
+        // its own, so it may only say that it closes, never that it hands something in.
+        awaitNotice(CLOSE_NOTICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         server.idleUntil(exam::isFinishing);
         assertNull(server.lastRequest("submitExam.action"));
@@ -330,9 +372,8 @@
         // Tapping the dialog's button finishes the screen at once, and the five-second timer must
         // then show no further dialog.
         ExamOnlineDetailActivity exam = openPaper("{\"result\":\"\"}").get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        Dialog closing = awaitNotice(CLOSE_NOTICE);
+        closing.findViewById(R.id.dialog_submit).performClick();
         assertTrue(exam.isFinishing());
         int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
